The heartbeat plugin can only be driven by player events that arrive through the plugin manager. Host code that holds the plugin has no supported way to report play, pause, buffering, seeking or ad breaks itself. The api_* names built in initialize are never used. The plugin's own resume path queues api_play, and that event is dropped because no handler is registered under that name.

Host code should be able to queue tracking calls by their api names, with the same ordering and enabled checks as player events. Api names the plugin queues for itself should reach the matching handler.

Today the only caller that reaches the handler table is playerListener. It receives player events from the plugin manager, renames a few of them, and calls enqueueEvent. The queued task then looks the name up in handlerMap, whose keys are plain names such as "play", "pause" and "buffer_complete". Alongside this, initialize builds eventNameMap, which maps those plain names to api names such as "api_play" and "api_seek_complete". Nothing in the class ever reads that map, so the api vocabulary exists but leads nowhere.

The missing link shows up in resumeIfIdle. It queues new ApiEvent("api_play"), and by the time the task runs, enqueueEvent calls handlerMap.get("api_play"). No handler has that key, so the event falls into the "names without a handler are dropped" branch. Whatever resumeIfIdle is meant to achieve after buffer_complete or seek_complete, its event cannot reach playHandler as the table stands. The same would happen to anything else queued under an api name.

There is also a gap on the host side. The program keeps a HeartbeatPlugin instance inside its video tracker and dispatches "api_config" on heartbeatHub, so the host already talks to the plugin directly. For playback state, though, it has to rely on a player plugin emitting events on the "player" channel. A host with its own player integration, or one that wants to report a state change the player does not surface, has no public entry point. enqueueEvent is public, but calling it with an api name is silently useless, and calling it with a plain name depends on internal handler keys.

The fix I want has three parts. The queued task translates api names back to handler names before the lookup. The class gains a small public method, trackApiEvent, that host code can call with an api name and data. eventNameMap becomes complete for every handler that exists. The map is currently missing "buffer_complete" and "track_complete". Without those two entries, a host could start buffering through the api names but never end it, and could never report completion.

I build the reverse lookup once in initialize, right after eventNameMap is filled, as a second map called apiNameMap keyed by api name. Reading eventNameMap backwards on every queued task would also work. A precomputed inverse keeps the hot path to a single get and leaves eventNameMap unchanged in shape. That matters because eventNameMap is package-visible and other code in the package may read it. The new entries only add keys and change no existing pair.

Resolution happens inside the queued task, not when the event is enqueued. The maps are filled in initialize, and the queue only resumes in start, which comes after it. Resolving at run time means even events queued before initialize are translated correctly once they run. It also keeps the Logger line in enqueueEvent printing the name the caller actually used, which helps when reading logs. A small helper, resolveEventName, does the translation. It returns the plain name for a known api name and otherwise returns its argument unchanged. Plain names such as "play" from playerListener therefore keep working exactly as before, and an unknown name still misses handlerMap and is dropped.

The helper has to cope with apiNameMap being null. trackApiEvent consults it immediately, not in a queued task, and a host could call trackApiEvent before initialize. In that case the name passes through untouched, and the event is still queued and translated later in the task. The check is there because of that ordering, not as general defensiveness.

For the public method I considered having the plugin listen for api names on heartbeatHub, since the host already dispatches "api_config" there. I decided against it. The tracker and the other modules share that channel and probably have their own uses for api-prefixed names, and that still has to be checked. If any module dispatches such a name internally, the plugin would start handling it twice. A plain method on the plugin instance is explicit, needs no changes to channel wiring or teardown, and the host already holds the instance. It simply wraps the name and data in an Event and calls enqueueEvent. Its calls are therefore ordered with player events on the same queue and are subject to the same enabled check when they run.

One detail has to match playerListener. For "video_load", the listener calls resetState at once and only queues the load. That is why tracking stays false until videoLoadHandler runs, and why the flags are clean before any later event is handled. trackApiEvent does the same when its name resolves to "video_load". Without this, a host driving the plugin with api_video_load would keep stale adPlaying or buffering flags from the previous video until some error or unload notice reset them. Other names get no immediate side effect. Their data is passed straight through as the handler's second argument, and the current handlers ignore it anyway.

Take an example under the current code. Host code calls enqueueEvent(new Event("api_pause", null)) while tracking is true and an ad is playing. The task runs, handlerMap.get("api_pause") returns null, and nothing happens: the clock keeps running and sessionTracker.onPause is never called. With the change, trackApiEvent("api_pause", null) queues the same event. The task resolves "api_pause" to "pause", pauseHandler runs, and because tracking is true and adPlaying is true, it stops the clock and calls onPause.

A second example is trackApiEvent("api_buffer_complete", null) after an earlier buffer start. Under today's map there is no "api_buffer_complete" entry, so even with translation it would be dropped. With the added entry it resolves to "buffer_complete". bufferCompleteHandler then clears buffering, calls contentBufferEnd, and runs resumeIfIdle. Its api_play, if its guard lets it through, now resolves to playHandler. By contrast, "api_chapter_start", "api_bitrate_change", "api_video_start" and "api_video_complete" resolve to names that have no handler, so they are still dropped. That matches the existing rule for unhandled names, and the method's javadoc says so.

I leave resumeIfIdle's guard alone. ready is only ever assigned true in this class, so that path probably rarely enqueues anything. Whether its condition is right is a separate question from whether its event can be delivered. I only add a comment there noting that the api name now reaches playHandler. I also update the comments this change would make false: the class header, which describes only the player listener feeding enqueueEvent; the eventNameMap description; and the initialize comment about handler keys having to match the queued name.

A test should pin down several behaviours. Each api name that has a handler reaches that handler once the plugin is enabled and the queue has resumed, including api_buffer_complete and api_track_complete. Plain names from playerListener behave exactly as before. An unknown name and an unhandled api name such as api_chapter_start invoke nothing. trackApiEvent("api_video_load", data) resets the flags immediately, before the queued load runs, so tracking reads false until then. Calling trackApiEvent before initialize must not throw, and the event must still be translated when its task runs after start.

@@ -1,8 +1,10 @@
 /*
  * Turns player events received through the plugin manager into calls on a session tracker, a clock
  * module and a visitor module that share one internal heartbeat channel. The player listener
- * renames each event and passes it to enqueueEvent, whose queued task looks up a handler by name
- * and runs it while the plugin is enabled. Handlers and listeners share the tracking, ready,
+ * renames each event and passes it to enqueueEvent; host code can queue the same calls by their
+ * api names through trackApiEvent. The queued task translates api names back to handler names,
+ * looks up a handler by name and runs it while the plugin is enabled. Handlers and listeners
+ * share the tracking, ready,
  * adPlaying and buffering flags, which resetState restores. The constructor wires configuration
  * handlers, initialize builds the handler table and subscribes to events, start resolves the
  * visitor id and resumes the queue, and teardown destroys the modules.
@@ -327,9 +329,14 @@
 	Boolean buffering;
 
 	/**
-	 * Event mapping names
+	 * Api names by handler name, for example play maps to api_play
 	 */
 	Map<String, String> eventNameMap;
+
+	/**
+	 * Handler names by api name, the inverse of eventNameMap, used to translate queued api names
+	 */
+	Map<String, String> apiNameMap;
 
 	/**
 	 * Handlers by event name
@@ -409,6 +416,7 @@
 	private void resumeIfIdle() {
 		// All three flags must be false, so an ad or ongoing buffering suppresses the resume.
 		if (!this.ready && !this.adPlaying && !this.buffering) {
+			// The api name is translated when the task runs, so this reaches playHandler.
 			enqueueEvent(new ApiEvent("api_play"));
 		}
 	}
@@ -439,8 +447,15 @@
 		this.eventNameMap.put("chapter_complete", "api_chapter_complete");
 		this.eventNameMap.put("bitrate_change", "api_bitrate_change");
 		this.eventNameMap.put("track_error", "api_track_error");
-		// Keys must match the names playerListener produces, since enqueueEvent looks handlers up
-		// by the queued name.
+		// Every handler below has an api name, so host code can also end buffering and report
+		// completion.
+		this.eventNameMap.put("buffer_complete", "api_buffer_complete");
+		this.eventNameMap.put("track_complete", "api_track_complete");
+		this.apiNameMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : this.eventNameMap.entrySet())
+			this.apiNameMap.put(entry.getValue(), entry.getKey());
+		// Keys must match the names playerListener produces and the handler names in
+		// eventNameMap, since enqueueEvent translates api names and then looks handlers up by name.
 		this.handlerMap = new HashMap<>();
 		this.handlerMap.put("video_load", videoLoadHandler);
 		this.handlerMap.put("video_unload", videoUnloadHandler);
@@ -512,6 +527,22 @@
 	}
 
 	/**
+	 * Queues a tracking call by its api name, such as api_play or api_seek_complete, so host code
+	 * can drive the session when no player plugin reports events. Handler names such as play are
+	 * accepted as well. The call is queued behind earlier events and, like them, is dropped while
+	 * the plugin is disabled or when the name has no handler, as for api_chapter_start.
+	 *
+	 * @param apiName The api event name
+	 * @param data    The event data, passed to the handler as its second argument
+	 */
+	public final void trackApiEvent(String apiName, Object data) {
+		// Like a player video_load, the flags are reset at once while the load itself is queued.
+		if ("video_load".equals(resolveEventName(apiName)))
+			resetState();
+		enqueueEvent(new Event(apiName, data));
+	}
+
+	/**
 	 * Enqueue a new event
 	 */
 	public final void enqueueEvent(Event event) {
@@ -523,15 +554,27 @@
 				if (HeartbeatPlugin.this.enabled == false) {
 					return null;
 				}
-				// Names without a handler are dropped; handlers get the event's own data as second
-				// argument.
-				EventHandler handler = HeartbeatPlugin.this.handlerMap.get(queued.name);
+				// Api names are translated to handler names first; names without a handler are
+				// dropped, and handlers get the event's own data as second argument.
+				String name = HeartbeatPlugin.this.resolveEventName(queued.name);
+				EventHandler handler = HeartbeatPlugin.this.handlerMap.get(name);
 				if (handler != null) {
 					handler.handle(queued, queued.data);
 				}
 				return null;
 			}
 		}, event));
+	}
+
+	/**
+	 * Returns the handler name for an event name: api names listed in eventNameMap are translated
+	 * back, any other name is returned unchanged. Before initialize every name is returned as is.
+	 */
+	final String resolveEventName(String name) {
+		if (this.apiNameMap == null)
+			return name;
+		String handlerName = this.apiNameMap.get(name);
+		return handlerName != null ? handlerName : name;
 	}
 
 	/**
